When the consent PDF is downloaded, whatever bytes the server returns are saved as the customer's consent PDF and reported as a success. An empty body or an HTML error page therefore reaches the user as a document that will not open. Such a reply should not be stored. It should reach the error callback as an ordinary failure without server text, while real PDFs keep working as they do today.

In `consentPdf`, the `onSuccess` listener passes its `ByteArray` straight to `FileUtil.saveFileInPdfCache` and never looks at the content. A successful reply only shows that the request went through, not that the body is a document. The cache name is built from the customer id, so for customer 42 every reply goes to consent_42.pdf. A bad reply therefore probably overwrites a good copy from an earlier download as well, although that depends on how `FileUtil` writes the file, which I still have to check.

Take customer 42 and a body of `<html>maintenance</html>`. Today those bytes go to the PDF cache as consent_42.pdf and nothing in the listener treats them as a problem. With the check in place, the signature `%PDF-` is not found, nothing is saved, and `callBackError` receives "GENERAL" if the device is online. A body starting with `%PDF-1.7` passes the check and goes to `saveFileInPdfCache` with the same arguments as now.

I put the check in the listener, before the save, because once the save has started the bytes are already on their way to the cache. Validating the resulting `File` in the save callback would be too late to protect an existing copy, and it would mean reading the file back. For the failure I reuse the private `onFailure` handler with a null error, since there is no server text to pass on. Its fallback already turns a null error into "GENERAL", so the screens need no new error value. If the device has gone offline by then, the handler reports "NO_INTERNET", as it does for any other failure. Inventing a separate error string would be more specific, but callers that match on the known values probably would not recognise it.

The test must not be too strict. Some producers put a few bytes before the header, and common readers tolerate this as long as the header appears within the first 1024 bytes. Requiring the signature at index 0 could reject documents that open fine today, so I search that whole range. The signature has to fit completely inside it, which makes index 1019 the last accepted start. An empty array decodes to an empty string and is rejected. Decoding as ISO-8859-1 maps each byte to one character, so binary data cannot cause a decoding error or shift positions. This is only a check of the header: a truncated file that still begins with `%PDF-` is accepted, and detecting that would need a real parser.

The method signature and the constructor stay as they are, so the injection code that builds the class with `gdprApiService` is unaffected. Tests should pin down that an HTML body and an empty body each call `callBackError` once with "GENERAL" while online, and never call `callBackFinal` or the save. They should also show that a body with the signature at index 0 is saved, and that a signature starting at 1019 is accepted while one starting at 1020 is refused.

@@ -91,6 +91,12 @@
         // The bytes are cached under a name built from the customer id, for example customer 42
         // gives consent_42.pdf, so repeated downloads for one customer use the same file name.
         override fun onSuccess(`object`: ByteArray) {
+            // Only a reply that really holds a PDF is cached. Anything else, such as an empty body
+            // or an HTML error page, is a failure without server text: "GENERAL" when online.
+            if (!isPdfDocument(`object`)) {
+                onFailure(callBackError, null)
+                return
+            }
             FileUtil.saveFileInPdfCache(
                 MyPostApplication.instance,
                 `object`,
@@ -152,4 +158,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether the bytes carry a PDF header. Some producers write a few bytes before the
+     * header, so it may start anywhere as long as it lies within the first
+     * [PDF_HEADER_SEARCH_LENGTH] bytes. The rest of the document is not validated.
+     */
+    private fun isPdfDocument(bytes: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to exactly one character, so binary content is safe here.
+        val start = String(
+            bytes,
+            0,
+            minOf(bytes.size, PDF_HEADER_SEARCH_LENGTH),
+            Charsets.ISO_8859_1
+        )
+        return start.contains(PDF_SIGNATURE)
+    }
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
 }
